Form screens built on this activity can collect the changed values and can flag fields they list by name. They have no direct way to ask whether anything on the form has been changed, or to mark the whole form as saved. Offer both, covering the tagged data fields on screen at that moment, so a screen can warn about unsaved edits and start clean after saving.

The activity tracks changes per data component, but only two operations work with that state. `setModifiedFields` takes a `Vector` of names plus a flag, so the caller must already know which tags to pass. `getModifiedValues` returns a `Hashtable` of values, which suits sending an update but is more than a screen needs before it closes. The customer and order detail screens extend this activity, so they would probably benefit from both a plain yes or no and a single call for the whole form.

For the question, a screen could call `getModifiedValues` and test whether the table is empty. I don't want to build on that. It gathers values only to throw them away, and a `Hashtable` refuses null values, so a changed component whose value is null is a poor fit for a check that only concerns the flag. A new `hasModifiedFields` looks at `isModified` directly, never asks for a value, and stops at the first component that answers true.

For the reset, I add `setAllFieldsModified(boolean)`, which hands the current tags to `setModifiedFields`. That method already skips tags that are missing or belong to views that are not an `IDataComponent`, so plain labels with tags do no harm and the flagging logic stays in one place. The tags come from `retrieveAttributes`, not from the cached attribute list. `getModifiedValues` reads them freshly for the same reason: a field added after the first scan must count. If the reset used the cache, such a field could stay flagged after a save and the form would go on looking unsaved. I keep the boolean parameter to match `setModifiedFields`, although false is the usual case.

Take a form with the components `NAME` and `PHONE`, where only `PHONE` is flagged. Today a screen has to fetch the changed values and inspect the table. With the new method, `hasModifiedFields()` returns true. After `setAllFieldsModified(false)` it returns false, and the values in the fields are untouched because only the flag is written. A form with no tagged components gives false and the reset does nothing. Components are still found by tag, so one without a tag is not covered, and when two share a tag only the first match is reached. I state both limits in the comments, because changing how fields are looked up is a separate matter.

Nothing existing changes its signature or result, so current screens behave as before until they call the new methods. Tests should pin down four cases: one flagged field among several gives true, a flagged field with a null value also gives true, a field added after `getAttributeList` has been called is both detected and reset, and a plain tagged view beside the components is ignored. Whether a component raises its own flag when a value is set from code is up to the component, so each screen still has to choose the right moment for the reset.

@@ -201,6 +201,18 @@
     @Override
     public void setEntityResult(EntityResult entityResult) {
         this.entityResult = entityResult;
+    }
+
+    /**
+     * Sets the modified flag of the tagged data components that are on screen at this moment,
+     * including those added after the attribute list was cached. When several views share a tag,
+     * only the first one found is reached. The values of the fields are not touched.
+     *
+     * @param modified
+     *            Flag to set, false to mark the whole form as saved
+     */
+    public void setAllFieldsModified(boolean modified) {
+        this.setModifiedFields(this.retrieveAttributes(), modified);
     }
 
     public void setModifiedFields(Vector<String> fields, boolean modified) {
@@ -349,6 +361,25 @@
         return null;
     }
 
+    /**
+     * Checks whether some tagged data component is flagged as modified. Only the flags are
+     * looked at, so a modified field counts even when its value is null. Components without a
+     * tag are not considered.
+     *
+     * @return true if there is at least one modified field
+     */
+    public boolean hasModifiedFields() {
+        // Reads the attributes freshly, as getModifiedValues does.
+        Vector<String> atr = this.retrieveAttributes();
+        for (int i = 0; i < atr.size(); i++) {
+            IDataComponent field = this.getDataComponent(atr.get(i));
+            if ((field != null) && field.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Hashtable<Object, Object> getModifiedValues() {
         Hashtable<Object, Object> hash = new Hashtable<>();
         // Reads the attributes freshly instead of from the cached list, so views added since the
